On a first run the splash screen waits for the deep-link conversion callback before it decides anything. If the network is available but that callback never arrives, nothing else moves the app on. The user is left on the spinner indefinitely, and the intent URI is never checked.

The first-run lookup should give up after a fixed wait. It should then carry on exactly as when the callback finds no oid: try the intent URI, otherwise go to the next screen. A callback that arrives after that point must not open a second screen.

On a fresh install, displayNextScreen calls checkAndStartSoltenorFromDeeplink and then clears freshInstall straight away. When the network is available, that method starts the deep-link library and registers a listener whose conversionData method does everything else. With an oid it starts the soltenor through startSoltenorWithDeeplink. Without one it falls back to checkAndStartSoltenorFromUri and then to soltenorMainActivity.displayNextScreen. On that branch, conversionData is the only way forward. The method returns right after registering the listener, and displayNextScreen returns right after it.

The consequence is that the whole first-run flow hangs on one external callback. If the conversion data never comes, no navigation happens at all. That can happen when the lookup stalls, the service is unreachable even though the device reports a network, or the library simply never calls back. The splash screen stays up, and the intent URI that might have named a soltenor is never read. The comment in displayNextScreen admits this: on a first run the URI is checked "only inside the deep-link callback".

What I want is a deadline. I will add a constant DEEPLINK_TIMEOUT_MS of 5000 milliseconds. When it elapses without a callback, the fragment should do exactly what the null-oid branch does: if checkAndStartSoltenorFromUri does not start anything, call soltenorMainActivity.displayNextScreen. Reusing that fallback keeps behaviour predictable. A slow lookup that ends in nothing and a lookup that reports nothing lead to the same place.

The timer runs on an android.os.Handler bound to Looper.getMainLooper(). I bind it explicitly so it is tied to the main thread no matter where the fragment happens to be constructed. That also means the fallback always runs on the main thread, which is where displayNextScreen and the intent lookup belong. I keep the handler in a field used only for this purpose. That lets onDetach cancel anything pending with removeCallbacksAndMessages(null), without tracking individual runnables in fields.

The main hazard is a race between the callback and the timeout. Both must not act. Otherwise a late conversionData carrying an oid could start a soltenor after the fallback has already moved to the next screen, or both could call displayNextScreen. I create an AtomicBoolean per lookup, local to checkAndStartSoltenorFromDeeplink. Whichever side wins compareAndSet(false, true) owns the outcome, and the other does nothing. I choose an atomic over a plain boolean because I cannot be sure the library delivers conversionData on the main thread. It probably does not promise that, and the timeout always runs on the main thread, so the claim must be safe across threads.

Keeping the flag local rather than in a field means each call to checkAndStartSoltenorFromDeeplink gets its own claim. A listener from one lookup can never consume the claim of another. The timeout Runnable is also a local, declared final before the listener, so the winning callback can call removeCallbacks on exactly its own timeout. That leaves nothing queued for the main thread, even though the flag alone would already make a late timeout harmless.

Order matters when the timeout is posted. I post it before o.a(...) starts the library and before the listener is registered. If the library ever invokes conversionData synchronously during registration, the callback claims the flag and removes a timeout that is already queued. Had I posted afterwards, the callback would have run removeCallbacks on nothing and then the timeout would be posted. The flag would still stop it from acting, but it would sit in the queue for five seconds for no reason. The existing currentTimeMillis capture stays where it is, so the elapsed-time log inside conversionData keeps measuring from the same point.

The other new piece is onDetach. soltenorMainActivity is set in onAttach and never cleared, and checkAndStartSoltenorFromUri calls getActivity().getIntent(). A timeout that fires after the fragment has been detached would navigate through an activity that no longer hosts it, and getActivity() would probably return null. Cancelling everything on the handler in onDetach closes that gap.

Some cases stay as they are. Without a network, the branch that calls displayNextScreen immediately is untouched, and no timer is started there. Later runs never reach the deep-link code, so they see no difference. When the callback arrives in time, its body runs exactly as today after the claim and the removeCallbacks. The TAPSTREAM log entry, the oid extraction, setSoltenorOidToOpen and startSoltenorWithDeeplink are all unchanged.

The one deliberate loss is a callback that arrives after the deadline. It is now ignored, even if it carries an oid, and a log line records that it came too late. I accept this because the alternative is worse. By then the user has either been sent to the next screen or had the intent URI opened, and starting another soltenor on top would yank them away. The fixed value of 5000 ms is a trade-off between not cutting off slow but genuine lookups and not stranding the user. Keeping it as a named, package-visible constant makes it easy to adjust and to reference in tests.

A worked example makes the difference concrete. Take a first run with a network where the library never calls conversionData. Today the fragment inflates its layout and the spinner starts. Nothing else ever happens: the animation plays its 101 times and then stops, and the screen stays. With the new lines, at 5000 ms the timeout claims the flag and logs the warning. It calls checkAndStartSoltenorFromUri. If the intent carries no oid, that returns false and soltenorMainActivity.displayNextScreen runs. If the intent does carry an oid, it is opened through startSoltenorWithLink or startSoltenorFromPresentLink as usual.

A second example is a first run where conversionData arrives at 1200 ms with oid X. The callback wins the flag, removes the pending timeout and opens X exactly as before, and nothing happens at 5000 ms. If instead the same data arrived at 7000 ms, the timeout would already have claimed the flag at 5000 ms and moved on. The callback would log that it is ignoring late data and return before logging or opening anything.

Beyond the code paths, two comments need fixing. The header comment should mention that a first run gives up after DEEPLINK_TIMEOUT_MS. The comment in displayNextScreen about where the URI is checked on a first run is false once a timeout can trigger that check. The new imports are Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic. No other method changes. The fallback reuses checkAndStartSoltenorFromUri, whose openedFromUriAlready guard already makes a second call return false.

A test should pin down several things. With a listener that never fires, advancing the main looper by DEEPLINK_TIMEOUT_MS must trigger exactly one displayNextScreen on the activity. A callback with an oid before the deadline must start the deep-link requests and leave no pending timeout to fire. A callback after the deadline must not call startSoltenorWithDeeplink or a second displayNextScreen. Detaching the fragment before the deadline must leave the activity untouched when the clock passes 5000 ms.

@@ -1,7 +1,9 @@
 /*
  * Decides at start-up whether to open one soltenor directly or to hand control back to the host
  * activity's next screen. On a first run the oid comes from a deep-link conversion callback. On
- * later runs it comes from the intent that launched the activity. Opening a soltenor chains two
+ * later runs it comes from the intent that launched the activity. If the conversion callback does
+ * not arrive within DEEPLINK_TIMEOUT_MS, a first run carries on as if it had yielded no oid.
+ * Opening a soltenor chains two
  * asynchronous requests on the activity's spiceManager: a storage token first, then the
  * description, with the token attached to the description before openSoltenor is called. Most
  * failures log, show a snackbar and fall back to displayNextScreen. Failures of the present-link
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Pair;
@@ -46,6 +50,7 @@
 import com.soltenor.android.viewer.utils.GraphicsUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,11 +83,31 @@
      */
     private boolean openedFromUriAlready = false;
 
+    /**
+     * How long a first run waits for the deep-link conversion callback before it stops waiting and
+     * falls back to the intent URI and then to the activity's next screen.
+     */
+    static final long DEEPLINK_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the deep-link timeout on the main thread. It is used for nothing else, so everything
+     * pending on it can be dropped at once when the fragment is detached.
+     */
+    private final Handler deeplinkTimeoutHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
         soltenorMainActivity = (SoltenorMainActivity) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        // A timeout that fired after detaching would navigate through an activity that no longer
+        // hosts this fragment, so any pending one is dropped here.
+        deeplinkTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDetach();
     }
 
     @Override
@@ -110,9 +135,9 @@
     public void displayNextScreen() {
         freshInstall = ViewerApplication.isAppRunningAtFirstTime();
         LOG.info("Fresh install: [{}]", freshInstall);
-        // On a first run the intent URI is checked only inside the deep-link callback, and only
-        // when that callback yields no oid. Later runs check the URI at once and fall back to the
-        // activity when nothing is opened.
+        // On a first run the intent URI is checked only after the deep-link lookup, when its
+        // callback yields no oid or does not arrive within DEEPLINK_TIMEOUT_MS. Later runs check
+        // the URI at once and fall back to the activity when nothing is opened.
         if (freshInstall) {
             checkAndStartSoltenorFromDeeplink();
             // Reset as soon as the lookup is started, not when its asynchronous callback arrives.
@@ -338,11 +363,37 @@
             // Taken before the start-up calls below, so the callback can log the milliseconds that
             // passed until the conversion data arrived.
             final long currentTimeMillis = System.currentTimeMillis();
+            // Whichever of the callback and the timeout comes first claims this lookup. The other
+            // one then does nothing, so the fallback or the opening never runs twice. The flag is
+            // atomic because the callback is not known to arrive on the main thread.
+            final AtomicBoolean deeplinkHandled = new AtomicBoolean(false);
+            final Runnable deeplinkTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (deeplinkHandled.compareAndSet(false, true)) {
+                        LOG.warn("No deeplink data after {} ms, continuing without it", DEEPLINK_TIMEOUT_MS);
+                        // Same fallback as a callback that yields no oid.
+                        if (!checkAndStartSoltenorFromUri()) {
+                            soltenorMainActivity.displayNextScreen();
+                        }
+                    }
+                }
+            };
+            // Posted before the lookup starts, so even a callback delivered during registration
+            // finds the timeout queued and can remove it.
+            deeplinkTimeoutHandler.postDelayed(deeplinkTimeout, DEEPLINK_TIMEOUT_MS);
             o.a(getActivity().getApplication(), "TAPSTREAM_ACCOUNT_NAME", "TAPSTREAM_SECRET", config);
             o.a().a(new e() {
 
                 @Override
                 public void conversionData(String deeperLinkingData) {
+                    // After the timeout the fallback has already moved on, so acting on late data
+                    // would open a second screen on top of it.
+                    if (!deeplinkHandled.compareAndSet(false, true)) {
+                        LOG.info("Ignoring deeplink data that arrived after {} ms", DEEPLINK_TIMEOUT_MS);
+                        return;
+                    }
+                    deeplinkTimeoutHandler.removeCallbacks(deeplinkTimeout);
                     UserLogging.log(AppObject.TAPSTREAM, Trigger.MACHINE, Action.OPEN, Arrays.asList(new Pair<>("elapsed_time_ms", String.valueOf(System.currentTimeMillis() - currentTimeMillis))));
                     LOG.debug("JSON DATA: {}", deeperLinkingData);
                     // When this yields null, the code falls back to the intent URI and then to the
